The profiler setup trusts the profile descriptor and the network loader completely. A timer ID that matches no located element quietly becomes a null timer in the shared timer registry. An ID that names an element without timing fails with a bare ClassCastException at the first such ID, and later bad IDs go unreported. A loader that returns the wrong kind of install progress fails the same opaque way. Setup should instead fail with a message that names every timer ID that cannot be used, and should say plainly when the loaded install progress is unusable. The timer check should run before any timers reach the shared registry.

Today initializeProfile fills a StandardElementRegistry from the locator. It then turns each timer ID from the descriptor into an array entry by casting getManagedElement's result straight to TimedModelElement. The comment above that loop admits the two assumptions: every ID names a TimedModelElement, and an ID with no element leaves a null in the array. That array then goes to StandardTimerRegistry.getInstance().loadTimers, which is a shared instance. A null timer therefore lands in state that outlives this call, and how loadTimers treats a null is probably not something this code should rely on.

The first assumption is weaker still. If an ID names an element that is not a TimedModelElement, the cast throws ClassCastException inside the loop. The first such ID stops everything and the exception says nothing about timer IDs or the descriptor. If the descriptor has three bad entries, fixing them takes three runs. The network branch has the same weakness. Its comment says the cast relies on the loader returning a StandardInstallProgress. If the loader returns something else, the result is another bare ClassCastException. If it returns null, the assignment succeeds and setTimerDisplay fails a few lines later with a NullPointerException.

I want the timer lookup in its own private method that walks all the IDs before deciding anything. It keeps two StringBuffers, one for IDs whose lookup yields null and one for IDs whose element is not a TimedModelElement. Good entries go into the array as before. If either list is non-empty, it throws one IllegalStateException that names both lists. I hold the lookup result as an Object and test it with instanceof. That way the check does not depend on getManagedElement's declared return type, and null naturally fails the instanceof test and falls into the missing branch. A small appendID helper handles the comma separators so both lists read the same.

I considered dropping unmatched IDs and passing a shorter array. That would silently change which timers the registry holds, and the network loader probably expects model inputs that line up with the descriptor's list. Stopping with a clear message is more honest than guessing. I also considered throwing at the first bad ID with a better message. The whole point of collecting first is to report the full mismatch in one pass, and that costs nothing extra.

Because the lookup runs before StandardTimerRegistry.getInstance() is touched, a bad descriptor now leaves the shared timer registry and install adapter exactly as they were. The install progress check cannot promise the same, because it sits after loadTimers and setTimerRegistry in the fixed wiring order. I leave that order alone, since the file header describes it as deliberate. There the gain is only a clear IllegalStateException that names the class expected, and the returned value, instead of a ClassCastException or a later NullPointerException. Both new exceptions are unchecked and initializeProfile already declares Exception. Statistics, which calls initializeProfile and keeps the Profiler, needs no change.

For example, take timer IDs "a", "b", "c", where "a" is a timed element, "b" is absent from the registry and "c" is an element without timing. Today "a" is cast fine, "b" becomes a null entry, and the cast for "c" throws ClassCastException with a JVM-generated message. Nothing reaches loadTimers. After the change the method throws IllegalStateException with "Timer IDs with no element: [b]; timer IDs that are not timed elements: [c]". With only "a" and "b", today loadTimers receives an array of one element and one null. After the change the message is "Timer IDs with no element: [b]; timer IDs that are not timed elements: []" and the shared registry is not touched.

Edge cases: an empty ID list still yields an empty array and no exception, exactly as before. A descriptor whose IDs all resolve produces the same array, in the same order, as the current loop. Duplicate bad IDs appear once per occurrence, which matches the descriptor and helps find repeated lines. Null from the network loader is reported by the new check, with "null" appended to the message.

The comments have to follow. The loop comment about casts and null entries becomes false, so I replace it with one that says the lookup reports every unusable ID before the shared registry is reached. The network branch comment drops its claim about relying on the cast and keeps the note that initialize must run first. The file header and the class javadoc each gain a sentence saying that mismatches stop the wiring with a message.

A test should pin down three things. A descriptor with a mix of missing and untimed IDs yields one IllegalStateException naming each of them in the right list. The shared timer registry is left unchanged when that happens. A fully valid descriptor still gives timers in descriptor order. A stub loader returning a plain object or null should produce the install-progress message rather than a ClassCastException or NullPointerException.

@@ -3,7 +3,9 @@
  * filled first, and the timed elements are picked from it by the descriptor's timer IDs and loaded
  * into the shared timer registry, which is then handed to the shared install adapter. The install
  * progress is built, given a display and registered as a listener of the timer registry. The
- * result is wrapped in a ProfileManager and a Profiler.
+ * result is wrapped in a ProfileManager and a Profiler. A timer ID that names no element, or an
+ * element that is not timed, stops the wiring with one exception naming every such ID, before the
+ * timer registry is touched.
  */
 package oracle.as.install.engine.modules.statistics.boot;
 
@@ -25,7 +27,9 @@
 
 /**
  * Builds the profile of the session: the elements of the standard installer, their timers, the
- * install adapter that drives the timers and the install progress that follows them.
+ * install adapter that drives the timers and the install progress that follows them. The
+ * descriptor's timer IDs and the loaded install progress are checked against what the wiring
+ * expects, so a mismatch fails with a message rather than a null timer or a ClassCastException.
  */
 public class ProfilerInitializer
 {
@@ -39,11 +43,9 @@
             elementRegistry.addElement(elements[i]);
 
         String[] timerIDs = StandardProfileElementDescriptor.getInstance().getTimerElementList();
-        TimedModelElement[] timers = new TimedModelElement[timerIDs.length];
-        // The cast assumes each timer ID names a TimedModelElement; an ID with no element in the
-        // registry leaves a null entry in the array.
-        for (int i = 0; i < timerIDs.length; i++)
-            timers[i] = (TimedModelElement)elementRegistry.getManagedElement(timerIDs[i]);
+        // Every timer ID must name a TimedModelElement in the registry; the lookup reports all the
+        // IDs that do not before any timer reaches the shared registry.
+        TimedModelElement[] timers = lookUpTimers(elementRegistry, timerIDs);
 
         // The timer registry and the install adapter are shared instances from getInstance, so
         // calling this method again passes timers to the same registry.
@@ -59,9 +61,12 @@
         {
             InstallProgressLoader loader = new NetworkInstallProgressLoader(new NetworkManager(network));
             loader.initialize(elementRegistry);
-            // The cast relies on the loader returning a StandardInstallProgress; initialize must
-            // run first because the loader reads its model inputs from the registry.
-            installProgress = (StandardInstallProgress)loader.loadInstallProgress();
+            // initialize must run first because the loader reads its model inputs from the registry.
+            Object loaded = loader.loadInstallProgress();
+            if (!(loaded instanceof StandardInstallProgress))
+                throw new IllegalStateException(
+                    "The network install progress loader returned no StandardInstallProgress: " + loaded);
+            installProgress = (StandardInstallProgress)loaded;
         }
         else
         {
@@ -74,4 +79,38 @@
 
         return new Profiler(new ProfileManager(installAdapter, installProgress, elementRegistry));
     }
+
+    /**
+     * Picks the timed element named by each timer ID. Every ID that names no element, and every ID
+     * that names an element that is not a TimedModelElement, is collected, and one exception names
+     * them all.
+     */
+    private TimedModelElement[] lookUpTimers(ElementRegistry elementRegistry, String[] timerIDs)
+        throws Exception
+    {
+        TimedModelElement[] timers = new TimedModelElement[timerIDs.length];
+        StringBuffer missing = new StringBuffer();
+        StringBuffer untimed = new StringBuffer();
+        for (int i = 0; i < timerIDs.length; i++)
+        {
+            Object element = elementRegistry.getManagedElement(timerIDs[i]);
+            if (element instanceof TimedModelElement)
+                timers[i] = (TimedModelElement)element;
+            else if (element == null)
+                appendID(missing, timerIDs[i]);
+            else
+                appendID(untimed, timerIDs[i]);
+        }
+        if (missing.length() > 0 || untimed.length() > 0)
+            throw new IllegalStateException("Timer IDs with no element: [" + missing
+                + "]; timer IDs that are not timed elements: [" + untimed + "]");
+        return timers;
+    }
+
+    private static void appendID(StringBuffer list, String id)
+    {
+        if (list.length() > 0)
+            list.append(", ");
+        list.append(id);
+    }
 }
